In the question review list, a student who answers wrongly, or not at all, cannot tell from the options which one was right: the option list marks only the wrong picks, or nothing. We want a screen that hosts this list to be able to turn on marking of the correct options in those cases. Correct options the student did not pick should also carry the words （正确答案）. Questions whose answer contains every option, such as ordering questions, should keep their present marks. The setting is off by default, can be switched while the list is displayed, and changes nothing for screens that leave it off.

The option list already computes what this feature needs and then throws it away. In `initQuestionRv`, each option first gets 2 if the student picked it and it is not right, 1 if it is right, and 0 otherwise. Two later passes then overwrite that result: a blank `stuAnswer` sets every `answerType` to 0, and a `stuAnswer` that differs from `answer` removes the marks on the right options. The information is lost in those passes, not in the loop.

`iniJudgeQuestionRv` has the same structure. It builds two rows and gives 2 to the wrong pick and 1 to the right row. It then clears everything for a blank answer, and clears the 1 when `isWarn` is set. Any solution therefore has to cover both functions. Otherwise true/false questions would behave differently from the other types on the same screen.

The present behaviour looks deliberate, so I do not want to replace it. The one caller I know of, `CheckParsingQuestionActivity`, constructs the adapter with its list and calls `setSelectedDeviceId`, and it should get exactly what it gets today. That argues for a setting on the adapter that is off by default, with a setter next to `setSelectedDeviceId`. A new constructor parameter would also work, but a setter lets a screen offer a switch after the list is already displayed.

Unlike the device id, this setting cannot simply be stored. The id is read inside the click handlers at the time of a tap, so rows that are already bound pick up a new value without help. The option marks are computed during binding, so bound rows would stay stale. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged, so that a repeated call does not rebind the list for nothing.

For the marks themselves, the simplest rule is to let the result of the loop stand when the setting is on. A right option is then 1, a wrong pick is 2, and anything else is 0. I prefer this to a new `answerType` value. `WrongQuestionSelectAdapter` already receives 0, 1 and 2 today, because 1 survives whenever the student answers correctly, whereas a fourth value would probably need a change there as well.

Keeping only the numbers has one drawback. Take `answer` "AB" and `stuAnswer` "A" with four options. Today the later pass gives A=2 and B=0, with C and D at 0. If the loop result stands, both A and B are 1, and the reader cannot tell that B was missed. So I also append （正确答案） to the text of a right option that the student did not pick. A then has 1 with plain text, while B has 1 with the added words.

That text has to be chosen while the `QuestionSelectBean` is being built, so the loop needs to know whether the option was picked. I split the existing `isWarn` expression into `isPicked` and `isPicked && !isRight`, which is the same condition as before. A small helper, `getOptionText`, returns the text with or without the extra words, and both list builders use it, so the wording lives in one place.

Ordering questions need care. `isRight` is a substring test, so an answer such as "BACD" over four options makes every option right. If the student answers "ABCD", keeping the loop result would mark all four options as 1 for a wrong order, which is worse than the present list. I therefore apply the new marking only if at least one option is absent from `answer`. Otherwise `isReveal` is false and both later passes run as they do now.

That condition also catches a multiple-choice question in which every option is correct, and it keeps its present marks too. I accept this. Testing `typeName` would separate the two cases, but it would mean relying on a type name for ordering questions that I would have to check first. A test on the letters needs no such assumption, and it fails towards today's behaviour.

For true/false questions no such condition is needed, because at most one of the two rows can equal `answer`. With `answer` "1" and `stuAnswer` "0", the present code ends with row 0 at 0 and row 1 at 2. With the setting on, row 0 stays at 1 and its text gains （正确答案）, while row 1 is still 2. With a blank `stuAnswer`, row 0 is likewise 1 with the extra words and row 1 is 0, where today both are 0. The comment describing the clearing pass has to say that it runs only while the setting is off.

One oddity remains. Wrongness is decided by comparing the raw strings, so "CA" against "AC" counts as a wrong answer although the letters are the same. If other options exist, the setting leaves A and C at 1 without extra words, because both were picked, whereas today both become 2. In the option list that looks like a correct answer. Judging whether such an answer is really wrong is a separate question, and I leave the comparison as it is.

Tests should pin the marks and texts for both values of the setting. With it off, a wrong single choice, the "AB" against "A" case, a blank answer and a wrong true/false answer must give today's results. With it on, the same inputs should keep the right options at 1 and add the words only to the ones not picked, and a fully correct answer should gain no words at all. An ordering answer over all options must be identical under both values. A last case should change the setting after binding and check that the rows are bound again.

@@ -6,6 +6,8 @@
  * CheckParsingQuestionPresenter to push the question or analysis to the device id last passed to
  * setSelectedDeviceId, and posts a push-stop event when the response arrives. It may then play the
  * clip on this device.
+ * By default the option list does not point out the correct options after a wrong or blank answer;
+ * setShowRightOption turns that on.
  */
 package com.xa.heard.ui.questionbank.adapter
 
@@ -38,6 +40,8 @@
 class CheckParsingQuestionAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     //选择的班牌id
     private var mSelectedDeviceId = ""
+    //答错或未作答时，选项列表是否标出正确选项，默认不标出
+    private var mShowRightOption = false
 
     init {
         // Item types 0 and 1 must match ITEM_QUESTION_CONTENT and ITEM_QUESTION_ANALYSIS, which
@@ -51,6 +55,19 @@
         // The id is read inside the click handlers when a tap happens, so a new value also applies
         // to rows that were already bound.
         this.mSelectedDeviceId = deviceId
+    }
+
+    /**
+     * Chooses whether the option list marks the correct options when the student answered wrongly
+     * or not at all. Correct options that were not picked also get a text mark. A question whose
+     * answer contains every option, such as an ordering question, keeps its usual marks.
+     */
+    fun setShowRightOption(show: Boolean) {
+        if (mShowRightOption == show) return
+        mShowRightOption = show
+        // The marks are computed while a row is bound, so rows already on screen must be bound
+        // again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -198,17 +215,23 @@
     private fun initQuestionRv(helper: BaseViewHolder, item: ParsingQuestionContentBean) {
         val list = arrayListOf<QuestionSelectBean>()
         val options = item.option.split("&&")
+        // If the answer contains every option, as in an ordering question, marking the right ones
+        // would say nothing about the mistake, so the usual marks are kept.
+        val isReveal = mShowRightOption && options.indices.any {
+            !item.answer.contains(ConfigureConstant.ENGLISH_OPTION[it])
+        }
         for (i in options.indices) {
             // This is a substring test, so for a multi-answer like "AC" both A and C count as
             // right.
             val isRight = item.answer.contains(ConfigureConstant.ENGLISH_OPTION[i])
+            val isPicked = item.stuAnswer.contains(ConfigureConstant.ENGLISH_OPTION[i])
             // An option the student chose that is not right is marked 2 (warn); 2 wins over 1 in
             // the when below.
-            val isWarn = item.stuAnswer.contains(ConfigureConstant.ENGLISH_OPTION[i]) && !isRight
+            val isWarn = isPicked && !isRight
             list.add(
                     QuestionSelectBean(
                             "${ConfigureConstant.ENGLISH_OPTION[i]}：",
-                            options[i], when {
+                            getOptionText(options[i], isReveal && isRight && !isPicked), when {
                         isWarn -> 2
                         isRight -> 1
                         else -> 0
@@ -217,10 +240,12 @@
             )
         }
         //空白
-        if (TextUtils.isEmpty(item.stuAnswer)) list.forEach { it.answerType = 0 }
+        // With isReveal set, the marks from the loop stand: right options 1, wrong picks 2. For
+        // example, answer "AB" with student answer "AC" gives A=1, B=1 and C=2.
+        if (TextUtils.isEmpty(item.stuAnswer) && !isReveal) list.forEach { it.answerType = 0 }
         Log.d("sdlkjdbnj", "initQuestionRv: " + item.stuAnswer)
         //答错
-        if (!TextUtils.equals(item.stuAnswer, item.answer)) {
+        if (!TextUtils.equals(item.stuAnswer, item.answer) && !isReveal) {
             // After a wrong answer, a single-choice question keeps only the student's wrong pick
             // as 2. Any other type marks every option the student picked as 2 and the rest as 0.
             // For example, answer "AB" with student answer "A" gives A=2 and B=0.
@@ -252,13 +277,16 @@
             val isRight = item.answer == modifyNum.toString()
             //答错
             val isWrongOption = item.stuAnswer == modifyNum.toString() && item.answer != item.stuAnswer
+            //正确但没有被选中
+            val isMissed = isRight && item.answer != item.stuAnswer
             // For example, answer "1" and student "0": row 0 is right (1), row 1 is the wrong pick
             // (2). Because isWarn is set, the later pass clears row 0 to 0, leaving only row 1
-            // marked.
+            // marked. With mShowRightOption set that pass is skipped and row 0 stays 1.
             if (isWrongOption) isWarn = true
             list.add(
                     QuestionSelectBean(
-                            "", ConfigureConstant.TRUE_OR_FALSE_OPTION_CHN[i],
+                            "",
+                            getOptionText(ConfigureConstant.TRUE_OR_FALSE_OPTION_CHN[i], mShowRightOption && isMissed),
                             when {
                                 isWrongOption -> 2
                                 isRight -> 1
@@ -267,15 +295,25 @@
                     )
             )
         }
-        //空白
-        if (TextUtils.isEmpty(item.stuAnswer)) list.forEach { it.answerType = 0 }
-        //答错
-        if (isWarn)  list.forEach { if (it.answerType == 1) it.answerType = 0 }
+        if (!mShowRightOption) {
+            //空白
+            if (TextUtils.isEmpty(item.stuAnswer)) list.forEach { it.answerType = 0 }
+            //答错
+            if (isWarn)  list.forEach { if (it.answerType == 1) it.answerType = 0 }
+        }
         helper.getView<RecyclerView>(R.id.rv_question_select).apply {
             RvUtil.initRvLinear(this, mContext).run {
                 adapter = WrongQuestionSelectAdapter(R.layout.adapter_question_question_select_item, list)
             }
         }
+    }
+
+    /**
+     * Returns the option text, with a mark added when the option is a correct one the student did
+     * not pick. The mark tells it apart from a correct pick, which has the same answer type.
+     */
+    private fun getOptionText(text: String, isMissed: Boolean): String {
+        return if (isMissed) "${text}（正确答案）" else text
     }
 
     //获取字符串ABCD
